The `apply` method of `CartSyncMapper` does two separate jobs in one stretch of code: it brings the `ProductFilterState` singleton in line with the cart response, and it records the removed ids in `pfStore`. It also looks the singleton up afresh for each call, casts its argument twice, and copies the `viewModel` field into a local of the same name, as `accept` does too. That makes a short method harder to follow than it should be. Each job should read on its own, without the repetition. Results, call order and null handling must stay exactly as they are.

`apply` takes a partial cart response, passes its removed ids to `ProductFilterState`, then either updates that singleton from the cart items with flag 2 or clears it. After that it walks the same removed ids and adds each one to `viewModel.pfStore`, and finally it returns the response. These are two different destinations with two different rules about a null list, yet they sit in one body, and the only thing that marks the boundary is a comment that has to refer back to "the singleton call above".

The rest of the noise is small but repeated. `ProductFilterState.getInstance()` is written three times, and two of those run on any given call. The argument `s` is cast into `response` at the top and then cast again in the return statement, although it is the same object. Both `apply` and `accept` open by copying `this.viewModel` into a local called `viewModel`, which hides a field that is already final and so cannot change during the method.

I want `apply` to read as a summary: check the inputs, sync the filter state, record the removed ids, return the response. So I give each job its own private method. `syncFilterState` needs nothing from the mapper, so it is static and takes the two lists. `recordRemovedItems` needs `pfStore`, so it stays an instance method and reads the field directly. The singleton goes into one local inside the first method, and the shadowing locals disappear from both public methods.

I consider splitting the class in two, because it acts both as a mapping function and as a consumer. The fragment code constructs it with the view model for both roles, so a split would reach into callers for little gain. I also leave the flag 2 as a literal. Its meaning belongs to `updateObservables`, and a name chosen here would be a guess. Moving the shared `b.j(viewModel, "this$0")` check into the constructor is tempting too, but it would shift when that check happens, so it stays in both methods.

Order matters more than anything else here. Today both lists are read from the response before the singleton is touched, and that remains true, because `response.getCartItems()` is evaluated as an argument before `syncFilterState` starts. Removal still comes before the update or clear, and the `pfStore` writes still come last. If a singleton call throws, nothing has been recorded yet, just as now.

Take a response whose removed ids are "A1" and "B2" and which holds one cart item. The present lines call `removeObservables` with both ids, `updateObservables` with the one-item list and 2, then `addString("A1")` and `addString("B2")`, and return the object passed in. The new lines make the same calls in the same sequence and return the same reference. With a null removed list and an empty item list, both versions call `removeObservables(null)`, then `clearObservables()`, assuming `isNotEmptyList` answers false for an empty list as its name says, and never reach `addString`.

That null case is the one a careless tidy-up would break. The singleton receives the null, while the recording loop must skip it, so the null test belongs only in `recordRemovedItems`. The existing comment explains this in terms of a call "above", which stops being accurate once the loop lives elsewhere, so I reword it to name `syncFilterState`. Keeping one `filterState` local relies on `getInstance()` handing back the same object each time, which is probably the case for a singleton but deserves a quick check.

A test should pin down the two examples above, including the order of calls and that `apply` returns the very instance it receives. It is also worth asserting that `accept` still posts the response to `partialResponseLiveData`, since its opening changes slightly. Nothing public changes: the constructor, the `viewModel` field and both method signatures stay as they are, so callers need no adjustment.

@@ -27,33 +27,17 @@
 
     @Override
     public final Object apply(Object s) {
-        CartViewModel viewModel = this.viewModel;
         PartialCartMainResponseModel response = (PartialCartMainResponseModel) s;
         b.j(viewModel, "this$0");
         b.j(response, "it");
         ArrayList<String> removedItems = response.getRemovedItems();
-        List<CartItem> cartItems = response.getCartItems();
-        ProductFilterState.getInstance().removeObservables(removedItems);
-        if (KBaseExtensions.isNotEmptyList(cartItems)) {
-            ProductFilterState.getInstance().updateObservables(cartItems, 2);
-        } else {
-            ProductFilterState.getInstance().clearObservables();
-        }
-
-        // The singleton call above receives the list even when it is null, but this loop needs it,
-        // so a null removed list skips recording.
-        if (removedItems != null) {
-            for (String str : removedItems) {
-                viewModel.pfStore.addString(str);
-            }
-        }
-
-        return (PartialCartMainResponseModel) s;
+        syncFilterState(removedItems, response.getCartItems());
+        recordRemovedItems(removedItems);
+        return response;
     }
 
     @Override
     public final void accept(Object partialCartMainResponseModel) {
-        CartViewModel viewModel = this.viewModel;
         PartialCartMainResponseModel response = (PartialCartMainResponseModel) partialCartMainResponseModel;
         b.j(viewModel, "this$0");
         viewModel.partialResponseLiveData.postValue(response);
@@ -62,6 +46,26 @@
         new Handler(Looper.getMainLooper()).postDelayed(new g0(viewModel, 1), 200L);
     }
 
+    private static void syncFilterState(ArrayList<String> removedItems, List<CartItem> cartItems) {
+        ProductFilterState filterState = ProductFilterState.getInstance();
+        filterState.removeObservables(removedItems);
+        if (KBaseExtensions.isNotEmptyList(cartItems)) {
+            filterState.updateObservables(cartItems, 2);
+        } else {
+            filterState.clearObservables();
+        }
+    }
+
+    private void recordRemovedItems(List<String> removedItems) {
+        // syncFilterState passes the list on even when it is null, but this loop needs it, so a
+        // null removed list skips recording.
+        if (removedItems != null) {
+            for (String str : removedItems) {
+                viewModel.pfStore.addString(str);
+            }
+        }
+    }
+
     public CartSyncMapper(CartViewModel cartViewModel) {
         this.viewModel = cartViewModel;
     }
